The gender picker always reports success, even when the user taps the gender that was already selected. The caller then gets RESULT_OK with the same code it passed in and will probably treat it as a change, for example by saving it again. The picker also shows the male marker when the incoming gender is missing or unrecognised, which claims a choice the user never made. The picker should report a result only when the choice really differs from the incoming one, and it should mark nothing when the incoming value is unknown.

Today the activity reads the "gender" extra in onCreate and replaces a missing value with "1". The marker block then shows femaleTv only when the value equals "2". Every other value, whether "1", an empty string or garbage, shows maleTv. When the user taps a row, onClick sets the two TextView visibilities by hand and calls the private setResult(String). That method always puts the code into a new Intent, calls setResult(Activity.RESULT_OK, it) and finishes. Nothing compares the tapped code with the value the activity was opened with.

This causes two problems. The first is the pointless success. If the caller passes "2" and the user taps the female row, which is already marked, the caller gets RESULT_OK with "2". From the result code alone it cannot tell this apart from a real change, so it probably repeats whatever update it runs after a choice. The second is the misleading preselection. With no extra, or with an unexpected value such as "0", the male marker is shown as if that were the stored gender. If the user then taps male, the result looks like a confirmation of something that was never true.

I want the activity to keep the incoming value and compare against it. I will add a field initialGender next to gender. In onCreate the extra goes through a small static normalizeGender helper that returns the code only when it is exactly "1" or "2" and returns null otherwise. gender starts from that normalised value. A null initialGender then means the activity knows nothing, so no marker is shown and any pick counts as a change.

Choosing null for unknown values, instead of keeping the old default of "1", is deliberate. The default is what makes the male marker lie, and it would also make a first-time male choice look like "no change". With null, equals never matches, so that choice still reports RESULT_OK with "1". I am not trimming or case-folding the input. The only valid codes are the two digit strings, and guessing at other spellings would widen what the picker accepts without any reason in this code.

The marker handling is duplicated today: once in onCreate and once in each onClick branch, eight visibility calls in all. I will move it into a single showMarker(String) method that shows maleTv only for "1" and femaleTv only for "2". That method gives the unknown case its both-hidden state for free. The alternative the code suggests, an if/else on "2", cannot express "neither", and that gap is exactly why unknown values fall through to male now.

The result logic stays in the private setResult(String) overload, because both rows already call it and the framework's setResult(int, Intent) is what delivers the value to onActivityResult. The overload will store the code in gender and call showMarker. If the code equals initialGender, it calls setResult(Activity.RESULT_CANCELED) with no data and finishes. Otherwise it builds the Intent with the "gender" extra as before, sets RESULT_OK and finishes. The extra name and the "1"/"2" values stay the same, so anything that already reads the result is unaffected when a real change happens. The onClick branches shrink to one call each, and the comment about updating the marker before finishing moves with the behaviour.

Take two examples. The caller passes "2" and the user taps female. Today the result is RESULT_OK with gender "2". After the change, the female marker was shown on open, the tapped code matches initialGender, and the caller gets RESULT_CANCELED with no Intent. Now the caller passes "0" and the user taps male. Today maleTv is visible on open and the result is RESULT_OK with "1". After the change, neither marker is visible on open and the result is still RESULT_OK with "1", because null never equals "1".

The cancel row is untouched. It still just finishes, which leaves the default RESULT_CANCELED, and the back key behaves the same way. So "no change" now looks identical to cancelling from the caller's side. That is the point, since a caller that checks for RESULT_OK will simply skip its update. A caller that did something on every RESULT_OK, even without a change, would notice the difference. That difference is what the task asks for, and nothing in the program appears to depend on receiving an unchanged value back. The class header comment describes the old defaults and the unconditional RESULT_OK, so I will rewrite it to describe the new behaviour.

There are several edge cases. A missing extra and an unrecognised string behave the same way. The field gender may now be null until a row is tapped, but the only readers are showMarker, which uses "1".equals and "2".equals, and setResult, which receives a non-null literal. Since the literal is the receiver of equals, a null initialGender cannot throw. Because the activity finishes right after a pick, there is no later state that could read a stale marker.

A test should pin down four cases. Opening with "1" and tapping male, or with "2" and tapping female, gives RESULT_CANCELED and no data. Opening with "1" and tapping female gives RESULT_OK with "2". Opening with no extra, or with "0", shows neither marker, and tapping either row gives RESULT_OK with the matching code. Cancel still gives RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a gender code, "1" or "2", and returns it in the "gender" extra with
- * RESULT_OK. The incoming "gender" extra preselects the marker, and a missing extra defaults to
- * "1". Picking either row finishes at once, while cancel finishes without setting a result.
+ * RESULT_OK when it differs from the incoming "gender" extra. The incoming value preselects the
+ * marker; a missing or unrecognised value shows no marker, so any pick counts as a change.
+ * Picking the row that is already marked finishes with RESULT_CANCELED and no data. Picking
+ * either row finishes at once, while cancel finishes without setting a result.
  */
 package cn.com.dordevel.more;
 
@@ -23,6 +25,8 @@
 	private TextView maleTv = null;
 	private TextView femaleTv = null;
 	private String gender = null;
+	// The normalised incoming code, or null when the caller passed nothing usable.
+	private String initialGender = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +35,9 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 
 		//得到所选性别数据(1是男性 2是女性)
-		gender = getIntent().getStringExtra("gender");
-		if(gender == null)
-			gender = "1";
+		// Only "1" and "2" count as a known selection; anything else leaves nothing marked.
+		initialGender = normalizeGender(getIntent().getStringExtra("gender"));
+		gender = initialGender;
 
 		chooseMaleBtn = (LinearLayout)findViewById(R.id.chooseMaleBtn);
 		chooseFemaleBtn = (LinearLayout)findViewById(R.id.chooseFemaleBtn);
@@ -42,14 +46,7 @@
 		maleTv = (TextView)findViewById(R.id.maleTv);
 		femaleTv = (TextView)findViewById(R.id.femaleTv);
 		
-		// Any value other than "2", including unexpected strings, shows the male marker.
-		if("2".equals(gender)){
-			maleTv.setVisibility(View.GONE);
-			femaleTv.setVisibility(View.VISIBLE);
-		}else{
-			maleTv.setVisibility(View.VISIBLE);
-			femaleTv.setVisibility(View.GONE);
-		}
+		showMarker(gender);
 
 		chooseMaleBtn.setOnClickListener(this);
 		chooseFemaleBtn.setOnClickListener(this);
@@ -61,16 +58,12 @@
 		switch(v.getId()){
 			case R.id.chooseMaleBtn:                //选择男性
 			{
-				// The marker is updated right before setResult finishes the activity.
-				maleTv.setVisibility(View.VISIBLE);
-				femaleTv.setVisibility(View.GONE);
+				// setResult updates the marker right before it finishes the activity.
 				setResult("1");
 				break;
 			}
 			case R.id.chooseFemaleBtn:              //选择女性
 			{
-				maleTv.setVisibility(View.GONE);
-				femaleTv.setVisibility(View.VISIBLE);
 				setResult("2");
 				break;
 			}
@@ -84,12 +77,37 @@
 	 * 回发结果
 	 */
 	private void setResult(String gender){
-		// This overload takes the code string, calls the framework's two-argument setResult and
-		// then finishes, so the caller gets the value in onActivityResult.
+		// This overload takes the code string and finishes. A code equal to the incoming one is
+		// reported as RESULT_CANCELED without data; any other code goes back with RESULT_OK in
+		// the "gender" extra, so the caller gets the value in onActivityResult.
+		this.gender = gender;
+		showMarker(gender);
+		if(gender.equals(initialGender)){
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent it = new Intent();
 		it.putExtra("gender", gender);
 		setResult(Activity.RESULT_OK, it);
 		finish();
 	}
 	
+	/**
+	 * 显示所选性别标记,未知性别不显示任何标记
+	 */
+	private void showMarker(String code){
+		maleTv.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
+		femaleTv.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 只接受"1"和"2",其他值返回null
+	 */
+	private static String normalizeGender(String code){
+		if("1".equals(code) || "2".equals(code))
+			return code;
+		return null;
+	}
+	
 }
